The push tests only look at the first activity a broadcast starts and read back whatever was logged last under MyReceiver. A broadcast that started a second activity, or one that logged nothing and left an older line on top, would still pass or fail for the wrong reason. Registration and custom-message broadcasts are never sent with a goodsId. No test sends two opened notifications in a row to show that each one carries its own id. The tests should hold each push to at most one activity and to a log line of its own, and cover these missing cases.

The `push` helper sends the broadcast and idles the main looper so the receiver runs. It then returns `shadowOf(app).getNextStartedActivity()`. That call pops only the first activity started on the application. If the receiver started a main screen and then a product page, or the same page twice, the test would see the first one and ignore the rest. Every opened-notification assertion rests on the receiver starting exactly one thing, and nothing checks that today.

`lastLog` has a similar weakness. It returns the newest entry under the tag MyReceiver. It does not say which broadcast logged it. For each broadcast in `otherBroadcastsAreLoggedAndBadExtrasOpenNothing`, the expected text differs from the one before, so a broadcast that logged nothing would still fail. It would fail as a mismatch against the previous broadcast's line, though, which points at the wrong thing. The direct `onReceive` call with the action "other" shows this. If it logged nothing, the assertion would compare "Unhandled intent - other" with "extras : {"goodsId":"P1001"}". A same-text repeat, such as sending one broadcast twice, would pass on a stale line.

The coverage also has gaps. The received-notification broadcast is the only logging-only one sent with a goodsId. The comment claims all three only log, but registration and custom-message broadcasts only ever get "{}". The opened-notification test pushes "{}" once and a goodsId once. It never shows that a later push carries its own id rather than an earlier one. It also never shows that a push without an id, sent after one with an id, falls back to the main screen.

I want `push` itself to enforce the one-activity rule, because every caller relies on it. After taking the first started intent, it asks for the next one and asserts that it is null, with a message naming the action. It then returns the first intent as before. For a push that starts nothing, both calls give null, so the helper still returns null and no existing `assertNull(push(...))` changes meaning. The other option was a separate helper that tests opt into. That would leave the plain helper as loose as now, and the weakness lives in the plain helper.

For the logs, I add `logCount()`, the size of the list for the tag. I also add a helper for broadcasts that must open nothing. It records the count, asserts that `push` returned null, asserts that the count grew, and returns `lastLog()`. The caller then compares the text it expects with a line that this broadcast actually wrote. "Grew" is the honest condition. I do not know how many lines each branch of the receiver writes, so asserting exactly one more would be a guess. The existing assertions already show the newest line each branch leaves.

The tag string "MyReceiver" appears twice inside `lastLog` and would appear again in `logCount`. I lift it into one constant next to those helpers. `lastLog` then uses `logCount() - 1` as its index. It keeps its behaviour, including throwing IndexOutOfBoundsException when nothing has been logged, as its comment says.

In the bad-extras test, the "not json" pair and the three logging-only pairs become calls to the new helper wrapped in the same `assertEquals` on the same texts. No check is dropped: the null check moves inside the helper and gains the log-growth check. Then I add registration and custom-message pushes with `{"goodsId":"P1001"}`. For those I assert only that they open nothing and log something new. I do not pin their exact text, because I have no grounds for knowing whether a goodsId changes what those branches log. The comment above them now says that none of the three opens anything even with a goodsId.

The direct `onReceive` call does not go through `push`, so it needs its own checks. I take the count before the call and assert it grew after. I keep the existing text assertion. I also assert that the application has no started activity waiting, so an unhandled action is held to opening nothing, like the other logging-only paths.

In the opened-notification test, I add a push with `{"goodsId":"P1001"}` right after the P1007 checks. It must give a ProductContent intent whose `detailId` is "P1001" and whose jpush extra is true. Then I add another "{}" push that must give MainActivity again with no `detailId` at all. P1001 is the id the other test already pushes, so it is an id the shop setup likely knows. I still do not load a page for it, because only P1007's served name is known here.

These new pushes go before the ProductContent page is built from the P1007 intent, not after. If building the page started anything on the application, a later push would pick that leftover up as its own answer and the new one-activity check would trip. Placed before, each push starts from an empty queue, because every earlier push already drained its one activity and checked the queue was empty.

Take the P1007-then-P1001 sequence. Under the present lines, the P1001 push is never sent. If the receiver reused cached extras, nothing would notice. Under the new lines, `push` returns an intent with `detailId` "P1001". A wrong value fails the equals check, and a second started activity fails the inner null check with "broadcast cn.jpush... started more than one activity". For a registration push with a goodsId, the present lines send nothing. The new lines give null from `push` and a log count larger than before, and the test moves on.

The signature test does not use `push` or the logs, so it is untouched. The class comment gets a sentence saying that every push is held to at most one activity, and that a push meant to open nothing must leave a new log line of its own. The `push` Javadoc now says it fails when more than one activity was started. All new calls use only JUnit assertions already imported, ShadowLog, shadowOf and RuntimeEnvironment, so no new import is needed.

@@ -4,6 +4,9 @@
  * app's own package. The main looper is then drained so the receiver runs, and the test reads
  * which activity the app started in reply. A product page built from that intent must then show
  * the name the shop serves, and the logs tagged MyReceiver tell what the other broadcasts did.
+ * Every push is also held to starting at most one activity, and a push that should open nothing
+ * must leave at least one new log line of its own, so a stale line from an earlier broadcast
+ * cannot pass for its answer.
  */
 package com.talrerix.android.qufenqi;
 
@@ -35,7 +38,7 @@
 	/**
 	 * Puts extras under JPushInterface.EXTRA_EXTRA and limits the broadcast to this package. It
 	 * returns the next activity started on the application, or null when the broadcast started
-	 * none.
+	 * none, and fails when the broadcast started more than one.
 	 */
 	private static Intent push(String action, String extras) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -44,7 +47,17 @@
 		// Delivers the queued broadcast; without it the receiver has not run yet and
 		// getNextStartedActivity would find nothing.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("broadcast " + action + " started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	/** Tag under which MyReceiver logs everything these tests read back. */
+	private static final String TAG = "MyReceiver";
+
+	/** Number of entries logged so far under the tag MyReceiver. */
+	private static int logCount() {
+		return ShadowLog.getLogsForTag(TAG).size();
 	}
 
 	/**
@@ -52,7 +65,18 @@
 	 * IndexOutOfBoundsException if nothing has been logged under that tag.
 	 */
 	private static String lastLog() {
-		return ShadowLog.getLogsForTag("MyReceiver").get(ShadowLog.getLogsForTag("MyReceiver").size() - 1).msg;
+		return ShadowLog.getLogsForTag(TAG).get(logCount() - 1).msg;
+	}
+
+	/**
+	 * Sends a push that must open nothing and must log at least one new line under MyReceiver,
+	 * and returns the newest of those lines.
+	 */
+	private static String pushOpeningNothing(String action, String extras) {
+		int before = logCount();
+		assertNull("broadcast " + action + " opened an activity", push(action, extras));
+		assertTrue("broadcast " + action + " logged nothing under MyReceiver", logCount() > before);
+		return lastLog();
 	}
 
 	@Test
@@ -70,6 +94,15 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, product.getFlags());
 		assertEquals("P1007", product.getStringExtra("detailId"));
 		assertTrue(product.getBooleanExtra("jpush", false));
+		// A later push carries its own goodsId, not the one before it, and a push without one
+		// falls back to the main screen with no detailId left over.
+		Intent other = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"goodsId\":\"P1001\"}");
+		assertEquals(ProductContent.class.getName(), other.getComponent().getClassName());
+		assertEquals("P1001", other.getStringExtra("detailId"));
+		assertTrue(other.getBooleanExtra("jpush", false));
+		Intent mainAgain = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
+		assertEquals(MainActivity.class.getName(), mainAgain.getComponent().getClassName());
+		assertNull(mainAgain.getStringExtra("detailId"));
 		// The page is started from the intent the receiver built, so this proves the id leads to a
 		// real load; the name is polled for up to 15 seconds.
 		final ProductContent page = Robolectric.buildActivity(ProductContent.class, product).setup().get();
@@ -79,20 +112,23 @@
 	@Test
 	public void otherBroadcastsAreLoggedAndBadExtrasOpenNothing() {
 		// Extras that fail to parse as JSON open nothing and leave a log line instead.
-		assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json"));
-		assertEquals("Unexpected: extras is not a valid json", lastLog());
-		// Registration, custom-message and received-notification broadcasts only log; a received
-		// notification opens nothing even when it carries a goodsId.
-		assertNull(push(JPushInterface.ACTION_REGISTRATION_ID, "{}"));
-		assertEquals("JPush用户注册成功", lastLog());
-		assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{}"));
-		assertEquals("接受到推送下来的自定义消息", lastLog());
-		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"goodsId\":\"P1001\"}"));
-		assertEquals("extras : {\"goodsId\":\"P1001\"}", lastLog());
+		assertEquals("Unexpected: extras is not a valid json",
+				pushOpeningNothing(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json"));
+		// Registration, custom-message and received-notification broadcasts only log; none of them
+		// opens anything, even when it carries a goodsId.
+		assertEquals("JPush用户注册成功", pushOpeningNothing(JPushInterface.ACTION_REGISTRATION_ID, "{}"));
+		assertEquals("接受到推送下来的自定义消息", pushOpeningNothing(JPushInterface.ACTION_MESSAGE_RECEIVED, "{}"));
+		assertEquals("extras : {\"goodsId\":\"P1001\"}",
+				pushOpeningNothing(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"goodsId\":\"P1001\"}"));
+		pushOpeningNothing(JPushInterface.ACTION_REGISTRATION_ID, "{\"goodsId\":\"P1001\"}");
+		pushOpeningNothing(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"goodsId\":\"P1001\"}");
 		// Called directly with an action that none of the JPush constants name; the receiver logs
 		// it as unhandled.
+		int before = logCount();
 		new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("other").putExtra("k", "v"));
+		assertTrue(logCount() > before);
 		assertEquals("Unhandled intent - other", lastLog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
